On the PK friends list, some button taps do nothing at all. A tap on a row that is still waiting for the opponent ("等待应战") is silently ignored. A tap on "应战" also does nothing when no matching received challenge is found for that friend's mobile number, and a friend without a mobile number crashes the screen. Each tap should either open the challenge or show a short hint saying why it cannot. Quick repeated taps should not pile up a queue of identical hints.

Today the click listener set in `getView` has three branches keyed on `item.state`. The "N" branch is empty apart from a comment saying there is nothing to do. The "G" branch loops over `friends_get`, compares `friend.fdmobile` with each record's `fdmobile` and, on the first match, starts `GamePKPlaceActivity` with the record under `getpk_friendinfo`. Every other state starts the same activity with the friend under `sendpk_friendinfo`. The file's header comment says the same: state N "ignores taps".

From the user's side, two of these paths look broken. A grey "等待应战" button still looks like a button, and tapping it gives no response. An orange "应战" button says a challenge is waiting. If the loop finds no record with that mobile, it falls off the end without starting anything, which is again silent. That can happen if the friend list and `friends_get` were loaded at different moments and the challenge was answered or withdrawn in between. Worse, the loop calls `friend.fdmobile.equals(...)`, so a friend whose `fdmobile` is null throws a NullPointerException inside the click handler instead of doing nothing. The row code already admits that a null mobile can happen, since the phone label is documented to show "null" in that case.

The fix I want is feedback, not new navigation. I considered making the "N" row open something, for example the matching record in `friends_send`, which the constructor receives and discards. But `GamePKPlaceActivity` presumably only understands `getpk_friendinfo` and `sendpk_friendinfo`. Inventing a third extra, or reusing one for a different kind of record, would change what that screen gets, and I won't rely on that here. So a waiting row stays non-navigating and only tells the user that the opponent has not answered yet.

For the "G" branch I move the search into a small private method that returns the first matching `PKrecord` or null. The click handler then decides in one place: open the activity when there is a record, show a hint when there isn't. Keeping the search inline with a flag after the loop would work, but the `break`-inside-a-loop shape is exactly what made the "not found" case easy to forget. A method that returns null makes that case explicit at the call site. The lookup still compares in the same direction, the given mobile against `pkread.fdmobile`, and still returns the first match. So duplicate records for one friend still open one screen, as the existing comment promises.

The lookup returns null when the mobile is null, so the crash becomes the same "no record" hint. It also returns null when `friends_get` itself is null. Today that case would throw on `size()`, and it is the same situation from the user's point of view. I keep these checks inside the lookup because the hint needs them, not as a general tidy-up.

For the hint itself I use `Toast`, the platform's plain way to show a transient message without touching the row layout. I add one import, `android.widget.Toast`. Toasts queue up: five quick taps on a waiting row would show the same message five times in a row, for several seconds each. So the adapter keeps the last toast in a field and cancels it before showing the next one. Each tap then replaces the message instead of extending it. The field lives on the adapter, not in the holder, because only one hint should be on screen for the whole list.

The message texts follow the file's existing Chinese UI strings. For N the hint is "对方还未应战，请耐心等待". For a G row without a record it is "未找到该好友的挑战记录，请刷新后再试", which points the user at the likely fix. I leave the nickname out of both strings, because `item.nickname` is not checked for null. Concatenating it could show the literal "null", and I don't want to bring that into a new message.

The two examples work out like this. A friend with `state` "N" is tapped. Today nothing visible happens. Afterwards a short toast with the waiting text appears and no activity starts. A friend with `state` "G" and `fdmobile` "13800000000" is tapped while `friends_get` has records only for other numbers. Today the loop runs to its end and nothing happens. Afterwards the lookup returns null and the "not found" toast appears. If one record matches, both today and afterwards the activity starts with that record under `getpk_friendinfo`. If `fdmobile` is null, today the tap throws; afterwards it shows the "not found" toast.

Nothing else in the row changes. Button backgrounds, texts, the zero padding, name, phone, win count and avatar loading stay as they are. The "other state" branch still passes the friend under `sendpk_friendinfo`. The constructor signature is unchanged, so the activity that builds this adapter with `friends`, `friends_get` and `friends_send` compiles and behaves as before. I keep the comment about `friend` coming from the tag while the state test reads the captured `item`, because that is still true. The comments about which object goes under which extra move along with the code they describe.

The header comment at the top of the file becomes false: it says state N "ignores taps" and does not mention the missing-record case. I rewrite those sentences to say that N shows a hint and G shows a hint when no record exists. The inline comment in the "N" branch changes from "nothing to do" to say that only a hint is shown.

For tests, Robolectric or an instrumented test would pin down the following. Tapping an "N" row starts no activity and shows the waiting toast. Tapping a "G" row with a matching record starts `GamePKPlaceActivity` carrying that exact record, and with two matches it carries the first. Tapping a "G" row with no match, or with a null `fdmobile`, starts nothing, throws nothing and shows the "not found" toast. Two quick taps on the same waiting row should leave only the latest toast showing. The last check is the one most likely to regress if someone later inlines `Toast.makeText(...).show()`.

One thing still to check by hand is the `Context` passed in. The adapter already calls `context.startActivity` with it, so it is very likely an activity, and that is a fine context for a toast. If it were ever an application context the toast would still show, so this adds no new constraint.

@@ -1,9 +1,10 @@
 /*
  * Shows circle friends as challenge rows with a rounded avatar, name, small grey mobile number,
  * win count and a button whose look and tap action follow the friend's state. State N shows a grey
- * waiting label and ignores taps. State G looks up the friend's record in friends_get by mobile
- * number and opens it in GamePKPlaceActivity. Any other state, including null, opens the same
- * activity with the friend itself to send a new challenge.
+ * waiting label; a tap opens nothing but shows a short hint that the opponent has not answered.
+ * State G looks up the friend's record in friends_get by mobile number and opens it in
+ * GamePKPlaceActivity, or shows a hint when no such record exists. Any other state, including
+ * null, opens the same activity with the friend itself to send a new challenge.
  */
 package com.torvotia.stroe.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +39,10 @@
      */
     private List<PKrecord> friends_get;
     DisplayImageOptions options1;
+    /**
+     * The hint shown last, cancelled before the next one so repeated taps do not queue up.
+     */
+    private Toast tip;
     ImageLoader loader;
 
     public PKFriendsAdapter(Context context, List<CircleFriends> items, List<PKrecord> friends_get, List<PKrecord> friends_send) {
@@ -118,20 +124,22 @@
                 // on every bind.
                 CircleFriends friend = (CircleFriends) v.getTag();
                 if (item.state != null && item.state.equals("N")) {
-                    // Waiting for the opponent to respond; nothing to do
+                    // Waiting for the opponent to respond; nothing to open, only tell the user
+                    showTip("对方还未应战，请耐心等待");
                 } else if (item.state != null && item.state.equals("G")) {
                     // Received challenges are matched by mobile number. Only the first match starts
                     // an activity, so duplicate records for one friend open one screen.
-                    for (int i = 0; i < friends_get.size(); i++) {
-                        PKrecord pkread = friends_get.get(i);
-                        if (friend.fdmobile.equals(pkread.fdmobile)) {
-                            // The matching record, not the friend, goes under getpk_friendinfo.
-                            // putExtra accepts an object only if it is Serializable or Parcelable.
-                            Intent intent = new Intent(context, GamePKPlaceActivity.class);
-                            intent.putExtra("getpk_friendinfo", pkread);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    PKrecord pkread = findReceived(friend.fdmobile);
+                    if (pkread != null) {
+                        // The matching record, not the friend, goes under getpk_friendinfo.
+                        // putExtra accepts an object only if it is Serializable or Parcelable.
+                        Intent intent = new Intent(context, GamePKPlaceActivity.class);
+                        intent.putExtra("getpk_friendinfo", pkread);
+                        context.startActivity(intent);
+                    } else {
+                        // The row says a challenge is waiting but friends_get holds no record for
+                        // this mobile, e.g. it was answered or withdrawn since the lists loaded.
+                        showTip("未找到该好友的挑战记录，请刷新后再试");
                     }
                 } else {
                     // For a new challenge the friend itself is passed, under sendpk_friendinfo
@@ -145,6 +153,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the first record in friends_get whose mobile equals the given one, or null when
+     * there is none, the list is missing or the mobile itself is null.
+     */
+    private PKrecord findReceived(String mobile) {
+        if (mobile == null || friends_get == null) {
+            return null;
+        }
+        for (int i = 0; i < friends_get.size(); i++) {
+            PKrecord pkread = friends_get.get(i);
+            if (mobile.equals(pkread.fdmobile)) {
+                return pkread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short hint, replacing one that is still on screen so repeated taps do not queue
+     * up a row of identical toasts.
+     */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
     static class ViewHolder {
         ImageView iv_head;
         TextView tv_name, tv_phone, tv_count;
